The reminder scheduling is only checked with two reminders a day, so nothing shows that the job count actually follows daily_push_frequency. A case with one reminder a day should pin down one job per default day and that cancelling leaves none waiting.

The scheduling test sets daily_push_frequency to 2 and expects 4 jobs. Its comment explains that count as days 1 and 2 of the default 3, at two times each. A frequency fixed at two cannot tell that formula apart from one that ignores the setting, or one that always schedules two jobs per day. The frequency is the value the remote config changes in practice, so a second value is worth its own case. With a frequency of 1 and no continueDays setting, the expected result is 2 jobs, one on each default day.

Checking the new case needs a count of jobs that are still ENQUEUED. reminders() keeps cancelled and finished jobs in its list. The existing test already counts ENQUEUED states with an inline loop for its final check of 6. I am moving that loop into a helper, enqueuedReminders, placed next to reminders(). The existing test keeps its assertion of 6, and the new test uses the same helper. The alternative is comparing reminders().size() directly. That only works while nothing has been cancelled, so it would not cover the cancel step.

The new test sets the frequency itself rather than relying on whatever an earlier test left in AutopilotConfig. runWorker sets it to 1 and the first test sets it to 2, so test order must not matter. Each test gets a fresh WorkManager from the @Before method, so no jobs from other tests are counted. The new test also calls resetNotification(true) and expects 0 enqueued jobs. That shows cancellation covers jobs scheduled at the one-a-day rate too, not only the four from the two-a-day case.

Currently a frequency of 2 is expected to give 4 enqueued jobs, and with continueDays 4 to give 6 once the cancelled four are excluded. Both assertions stay unchanged. Under the new case a frequency of 1 should give 2 enqueued jobs, then 0 after cancelling. If the scheduler always scheduled two a day, the first check would see 4 and fail.

@@ -89,6 +89,15 @@
         return WorkManager.getInstance().getWorkInfosByTag("local_push").get();
     }
 
+    private static int enqueuedReminders() throws Exception {
+        // Cancelled jobs stay listed, so only those still waiting to run are counted.
+        int enqueued = 0;
+        for (WorkInfo info : reminders()) {
+            enqueued += info.getState() == WorkInfo.State.ENQUEUED ? 1 : 0;
+        }
+        return enqueued;
+    }
+
     @Test
     public void returningPlayersGetReminderJobsAndNewPlayersNone() throws Exception {
         // Two reminders a day; over the 2 default days that gives the 4 jobs checked below.
@@ -116,11 +125,18 @@
         }
         // The 4 cancelled jobs are still listed, so only ENQUEUED ones are counted: 3 days at 2 a
         // day gives 6.
-        int enqueued = 0;
-        for (WorkInfo info : reminders()) {
-            enqueued += info.getState() == WorkInfo.State.ENQUEUED ? 1 : 0;
-        }
-        assertEquals(6, enqueued);
+        assertEquals(6, enqueuedReminders());
+    }
+
+    @Test
+    public void oneReminderADaySchedulesOneJobPerDefaultDay() throws Exception {
+        AutopilotConfig.setDouble(TOPIC, "daily_push_frequency", 1);
+        LocalNotificationManager.getInstance().resetNotification(false);
+        // One a day over days 1 and 2 of the default 3.
+        assertEquals(2, enqueuedReminders());
+
+        LocalNotificationManager.getInstance().resetNotification(true);
+        assertEquals(0, enqueuedReminders());
     }
 
     private List<Notification> runWorker(int lastLoginSecondsAgo, String unsolvedWords) throws Exception {
